The loaders for the kingdom save record track their read position by hand. Every field read is followed by its own `index += 4`, `index += 8` or `position++`, so each width is stated twice: once in the read call and once in the increment. One wrong increment would quietly shift every later field. `loadSlot` also carries dead weight: an inner check that is always true, an unreachable branch, a flag reset that changes nothing, and repeated `data = null` lines.

I want the loading code to state each field once, in save order. The record format, return values and failure results must stay exactly as they are.

Today `loadCityData` reads nineteen ints and one long. Each read is two statements: the assignment from `ByteIo.readInt(data, index)` or `ByteIo.readLong(data, index)`, then a separate `index += 4` or `index += 8`. `loadSlot` works the same way with `position`. It reads three bytes, three ints, a long and a byte, and advances after each one. `loadKingdomData` finishes with the same pattern for `minigameTimeLeft`. Half of the loading code is therefore arithmetic that repeats what the read call already implies. It is also the only thing keeping the layout aligned with `saveSlotHeader` and `saveCityData`, which chain the returned index through the `ByteIo.write*` calls and so never restate a width. The save side is tidy; the load side is not.

The danger is real even though nothing is broken today. If someone adds a field and writes `index += 4` after a `readLong`, every following field is read four bytes off. No exception follows, because the record carries about 100 spare bytes of `extraRoom`. The load would succeed with garbage values.

I want each width stated exactly once. Java has no way to pass the `index` local by reference, and the targets are static fields on other classes. A helper cannot just take a field and fill it. The smallest fix that suits this code is a private static read cursor, `readPos`, with two small readers, `nextInt` and `nextLong`. Each reads at the cursor, moves the cursor by its own width and returns the value. A loader sets `readPos` from its incoming position, reads its fields in order, and returns `readPos`. The public signatures stay `(int, byte[])` returning `int`, so `loadKingdomData` keeps chaining positions as it does now.

I considered reading a run of ints into a local array in a loop and assigning fields from the array afterwards. That would split the field order from the field names and make matching against `saveCityData` harder, which defeats the point. A small reader object would be cleaner in a larger codebase. But this class is all static and the surrounding code is MIDP-era. A static cursor fits the style, allocates nothing, and the loaders are only ever called one after another.

Bytes need care. I don't want a `nextByte` helper, because I would have to choose a return type. `slotMarker` is assigned straight from `ByteIo.readByte`, and `slotLevel` is built with a cast on `readByte(...) & 0xFF`. So I keep those exact expressions and only change the offset argument to `readPos++`. The expression types stay what they are today, whatever `readByte` returns.

In `loadSlot` the structure simplifies along with the offsets. Inside `if (GameCanvasScreen.slotExists)` there is a second `if (GameCanvasScreen.slotExists)`, which is always true, so its else branch with "LoadSlot not enabled" can never run. `GameCanvasScreen.keepSlotSettings = false;` sits inside `if (!GameCanvasScreen.keepSlotSettings)`, so it assigns false to a flag already known to be false. The `data = null;` lines only clear a parameter local just before returning. The new shape checks the first byte and returns -1 straight away when it is not 1, then reads the remaining fields in a straight line and returns `readPos`. The catch still logs "LoadSlot error" and returns -1.

The `keepSlotSettings` case needs the most thought. Today, with the flag set, the option byte and value int are not read at all; only the position moves past them. In the new code I always read both into locals, `option` and `value`, and assign `slotOption` and `slotValue` only when the flag is clear. That keeps every offset coming from the cursor, with no bare `readPos += 5` standing in for two fields. The extra reads cannot add a failure the old code did not have. `HudPainter.lastIndex` is read immediately after them at a higher offset, so any record too short for the value int is also too short for `lastIndex`. The old code would already throw there and return -1. The doc comment says the option and value are "skipped", so I reword it: they are read past but not applied.

Take `loadSlot(0, data)` on a record whose first byte is 1, with `keepSlotSettings` true. Today the position advances by 1, 1, 1, 4, 4, 4, 8 and 1, so it returns 24, which matches the 24-byte layout described above `saveSlotHeader`. `slotOption` and `slotValue` keep their in-memory values. With the new lines the cursor starts at 0 and moves through the same widths, so the result is still 24. The two locals are discarded and the same fields are left untouched. With a first byte of 0, both versions set `slotExists` to false and return -1 without reading further. A null record logs "LoadSlot no slotsave" and returns -1 as before, because that check stays ahead of the try.

Then `loadCityData(24, data)`. Today it adds 4 nineteen times and 8 once, so it returns 24 + 84 = 108, consistent with the comment that the city layout is 84 bytes. The new version sets `readPos` to 24 and makes nineteen `nextInt` calls and one `nextLong` call in the same order, so it also returns 108. The level guard stays directly after the level read. It logs the bad value and forces `level` to 1. The resets of `levelProgress` to 0 and `progressLimit` to 500 stay in the same spot, and `nextLevelXp` is still looked up from `levelXpTable[level - 1]` at the end. Because the guard runs before that lookup, a stored level of 0 or less still never produces index -1.

In `loadKingdomData` the inventory loader's result seeds the cursor. `minigameTimeLeft` is read with `nextLong`, and `index` takes the cursor value afterwards. That is the same as the old readLong-then-add-8. The `index == -1` check and the catch that turns any exception into false stay as they are. So `MapScreenController`, which stores the boolean result in `hasSaveData`, gets the same answer for every record. `Quest.loadState`, `Reward.load` and `InventoryManager.loadInventory` still receive and return plain positions and never touch the cursor.

Nothing on the save side changes, nor do the record names "KingdomAndLordsData" and "RMSHeader" or the byte layout. Existing saves load exactly as before. All the debug texts in `loadSlot` survive except the unreachable "LoadSlot not enabled". "slot_exist()" and "slot_level()" still log in the same order relative to their reads.

The shared static cursor is the one new hazard. It is only safe because each loader resets it on entry and nothing reads it between calls. I note this on the field's doc comment so a later loader does not assume it starts anywhere in particular.

A round-trip test is the thing to pin down. Fill the statics with distinct non-default values, run `saveSlotHeader` and `saveCityData` into one buffer, clear the statics, and run `loadSlot` and `loadCityData` back. Every field must match, and the returned positions must be 24 and 108. A second case should repeat the slot round trip with `keepSlotSettings` set. It should confirm that `slotOption` and `slotValue` keep their pre-load values while `lastIndex`, `completedCount`, `slotTimestamp` and `slotMarker` still load correctly, which proves the cursor stays aligned past the unapplied fields. A third case should store a level of 0 and expect `level` of 1 after loading.

@@ -1,6 +1,25 @@
 import javax.microedition.midlet.MIDlet;
 
 public class SaveManager {
+    /**
+     * Read cursor shared by the load methods. Each loader sets it from its incoming position
+     * before reading; the readers below return the value at the cursor and move past it, so each
+     * field width is stated once.
+     */
+    private static int readPos;
+
+    private static int nextInt(byte[] data) {
+        int value = ByteIo.readInt(data, readPos);
+        readPos += 4;
+        return value;
+    }
+
+    private static long nextLong(byte[] data) {
+        long value = ByteIo.readLong(data, readPos);
+        readPos += 8;
+        return value;
+    }
+
     /**
      * The layout is 24 bytes: three bytes, three ints, a long and a byte. loadSlot must read the
      * fields in this exact order.
@@ -86,19 +105,14 @@
         if (data == null) {
             return -1;
         }
-        GameCanvasScreen.cash = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.coins = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.energy = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.gems = ByteIo.readInt(data, index);
-        index += 4;
-
-        GameCanvasScreen.experience = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.level = ByteIo.readInt(data, index);
-        index += 4;
+        readPos = index;
+        GameCanvasScreen.cash = nextInt(data);
+        GameCanvasScreen.coins = nextInt(data);
+        GameCanvasScreen.energy = nextInt(data);
+        GameCanvasScreen.gems = nextInt(data);
+
+        GameCanvasScreen.experience = nextInt(data);
+        GameCanvasScreen.level = nextInt(data);
         // A level of 0 or less is forced to 1 so levelXpTable[level - 1] never takes index -1.
         if (GameCanvasScreen.level <= 0) {
             ByteIo.debugLog("Invalid s_level: " + GameCanvasScreen.level);
@@ -107,36 +121,22 @@
         // Progress and its limit are not stored, so every load resets them to 0 and 500.
         GameCanvasScreen.levelProgress = 0;
         GameCanvasScreen.progressLimit = 500;
-        GameCanvasScreen.population = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.populationCap = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.cityReserve = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.buildCounter = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.harvestCounter = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.visitCounter = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.eventCounter = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.lastEnergyRefillTime = ByteIo.readLong(data, index);
-        index += 8;
-        Building.basePoints = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.unlockedTier = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.targetTier = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.frontierRound = ByteIo.readInt(data, index);
-        index += 4;
-        GameCanvasScreen.replayRound = ByteIo.readInt(data, index);
-        index += 4;
-        HudPainter.storyScene = ByteIo.readInt(data, index);
-        index += 4;
+        GameCanvasScreen.population = nextInt(data);
+        GameCanvasScreen.populationCap = nextInt(data);
+        GameCanvasScreen.cityReserve = nextInt(data);
+        GameCanvasScreen.buildCounter = nextInt(data);
+        GameCanvasScreen.harvestCounter = nextInt(data);
+        GameCanvasScreen.visitCounter = nextInt(data);
+        GameCanvasScreen.eventCounter = nextInt(data);
+        GameCanvasScreen.lastEnergyRefillTime = nextLong(data);
+        Building.basePoints = nextInt(data);
+        GameCanvasScreen.unlockedTier = nextInt(data);
+        GameCanvasScreen.targetTier = nextInt(data);
+        GameCanvasScreen.frontierRound = nextInt(data);
+        GameCanvasScreen.replayRound = nextInt(data);
+        HudPainter.storyScene = nextInt(data);
         GameCanvasScreen.nextLevelXp = GameCanvasScreen.levelXpTable[GameCanvasScreen.level - 1];
-        return index;
+        return readPos;
     }
 
     public static void saveCurrentSlot() {
@@ -208,8 +208,8 @@
 
     /**
      * Only a first byte of 1 counts as a slot; anything else returns -1. With keepSlotSettings
-     * set, the option and value are skipped, but position still advances so later fields stay
-     * aligned.
+     * set, the stored option and value are still read past so later fields stay aligned, but
+     * they are not applied.
      */
     public static int loadSlot(int position, byte[] data) {
         ByteIo.debugLog("LoadSlot");
@@ -219,46 +219,30 @@
         }
         try {
             ByteIo.debugLog("currentSlot ");
-            GameCanvasScreen.slotExists = 1 == ByteIo.readByte(data, position);
-            if (GameCanvasScreen.slotExists) {
-                position++;
-                ByteIo.debugLog("slot_exist() : " + GameCanvasScreen.slotExists);
-                GameCanvasScreen.slotLevel = (byte) (ByteIo.readByte(data, position) & 0xFF);
-                position++;
-                ByteIo.debugLog("slot_level() : " + GameCanvasScreen.slotLevel);
-                if (!GameCanvasScreen.keepSlotSettings) {
-                    GameCanvasScreen.slotOption = (ByteIo.readByte(data, position) & 0xFF) == 1;
-                }
-                position++;
-                if (!GameCanvasScreen.keepSlotSettings) {
-                    GameCanvasScreen.slotValue = ByteIo.readInt(data, position);
-                    GameCanvasScreen.keepSlotSettings = false;
-                }
-                position += 4;
-                HudPainter.lastIndex = ByteIo.readInt(data, position);
-                position += 4;
-                Quest.completedCount = ByteIo.readInt(data, position);
-                position += 4;
-                GameCanvasScreen.slotTimestamp = ByteIo.readLong(data, position);
-                position += 8;
-                GameCanvasScreen.slotMarker = ByteIo.readByte(data, position);
-                position++;
-                data = null;
-                if (GameCanvasScreen.slotExists) {
-                    ByteIo.debugLog("LoadSlot success");
-                } else {
-                    ByteIo.debugLog("LoadSlot not enabled");
-                    return position;
-                }
-                return position;
-            }
+            readPos = position;
+            GameCanvasScreen.slotExists = 1 == ByteIo.readByte(data, readPos++);
+            if (!GameCanvasScreen.slotExists) {
+                return -1;
+            }
+            ByteIo.debugLog("slot_exist() : " + GameCanvasScreen.slotExists);
+            GameCanvasScreen.slotLevel = (byte) (ByteIo.readByte(data, readPos++) & 0xFF);
+            ByteIo.debugLog("slot_level() : " + GameCanvasScreen.slotLevel);
+            int option = ByteIo.readByte(data, readPos++) & 0xFF;
+            int value = nextInt(data);
+            if (!GameCanvasScreen.keepSlotSettings) {
+                GameCanvasScreen.slotOption = option == 1;
+                GameCanvasScreen.slotValue = value;
+            }
+            HudPainter.lastIndex = nextInt(data);
+            Quest.completedCount = nextInt(data);
+            GameCanvasScreen.slotTimestamp = nextLong(data);
+            GameCanvasScreen.slotMarker = ByteIo.readByte(data, readPos++);
+            ByteIo.debugLog("LoadSlot success");
+            return readPos;
         } catch (Exception e) {
             ByteIo.debugLog("LoadSlot error");
-            data = null;
             return -1;
         }
-        data = null;
-        return -1;
     }
 
     /**
@@ -288,9 +272,9 @@
             }
             index = Quest.loadState(index, data);
             index = Reward.load(index, data);
-            index = InventoryManager.loadInventory(index, data);
-            GameCanvasScreen.minigameTimeLeft = ByteIo.readLong(data, index);
-            index += 8;
+            readPos = InventoryManager.loadInventory(index, data);
+            GameCanvasScreen.minigameTimeLeft = nextLong(data);
+            index = readPos;
             if (index == -1) {
                 return false;
             }
